When this start-up test fails, it usually says little about why. A manifest with no launcher entry, or an intent without a target class, ends in a bare NullPointerException. If the splash never finishes, the test waits about ten seconds and then fails later at an unrelated check. The timing check does not report how long the splash actually took. A screenshot that could not be written goes unnoticed. Each failure should name what went wrong and the values involved, so a broken start-up can be diagnosed from the message alone.

The first test gets the launch intent from the package manager and passes it straight to `start`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. In that case `start` fails on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. I want a named assertion right after the lookup that includes the package name. That way a missing launcher entry reads as exactly that.

`start` itself has three ways to fail, and none of them is explained. The component can be null, which gives another NullPointerException. `Class.forName` can throw ClassNotFoundException with only the class name. `asSubclass` throws a ClassCastException when the class is not an Activity. I want each of these to become an assertion failure that says what the intent named and why it cannot be opened. The component check uses `assertNotNull` and prints the intent. A missing class becomes an AssertionError that keeps the original exception as its cause. The Activity check uses `assertTrue` on `isAssignableFrom` before `asSubclass` runs, so the cast can no longer fail without a message. Because the lookup failure is now reported as an assertion, the `throws ClassNotFoundException` clause goes. Both tests already declare `throws Exception`, so they are unaffected. The javadoc line about `asSubclass` throwing has to be corrected to match.

I considered catching only at the call sites in the tests. That would duplicate the handling, and the second call, with the splash's intent, needs the same care as the first. Keeping it in the helper covers both.

The polling loop in the first test runs at most 100 rounds of 100 ms and then falls through silently. If the splash never finishes, about ten seconds pass. The elapsed-time check then passes anyway, because 10 s is more than 3500 ms. The test finally fails either at "the splash opened no screen" or not at all, if an intent was started without finishing. Neither result tells the truth, which is that the splash never left the screen. I add an assertion on `splash.isFinishing()` right after the loop, and I correct the comment that says the loop merely gives up. The elapsed time is taken once into a local. The `> 3500` bound stays exactly as it is, but its message now shows the measured milliseconds. For example, a splash that finishes after 1200 ms today fails with only "the splash shows for about 4 s". It will now read "the splash shows for about 4 s, but it finished after 1200 ms". A splash finishing at 4020 ms passes in both versions. The two class comparisons also get messages, so a wrong screen is named as such.

The second test has the same unchecked loop after `controller.resume()`. It also has an `assertNotNull` with no message for the hand-over intent. I add the same finishing assertion, with text that says it concerns the resumed splash. I also give the bare `assertNotNull` a message. The splash probably finishes as part of its hand-over, since both loops already wait on `isFinishing`. So the new assertion makes explicit what the loops assume, and it loosens nothing. The existing null checks on a second intent stay untouched.

`screenshot` ignores two results. The first is the boolean from `mkdirs`. The second is the boolean from `Bitmap.compress`, which returns false when encoding fails. A failed directory creation already surfaces later as a FileNotFoundException, but without the directory named. A false from `compress` leaves an empty or partial PNG behind while the test passes. I check `mkdirs() || isDirectory()` so that an existing directory is not mistaken for a failure. I throw an IOException naming the absolute path, which needs the `java.io.IOException` import. A false from `compress` becomes an IOException naming the screen and the file. The helper already declares `throws Exception`.

Nothing about what the tests accept changes except the two new finishing assertions and the check on the result of `compress`. Every other bound, order and existing message stays the same. The way to check this work is to run the tests as they stand, where they should still pass. Then point the launch at a manifest without a launcher entry, or shorten the polling window below the splash time. The failures should now say what happened instead of throwing from inside a helper.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start, as Android does it: the host makes the application class from the manifest
@@ -57,23 +58,26 @@
         // Resolved from the manifest's launcher entry, so the test opens whichever activity the
         // manifest names, not a hard-coded class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
         // Taken before the splash is created, so the elapsed time covers its whole life on screen.
         long started = System.currentTimeMillis();
         Activity splash = start(launch);
-        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("the launcher entry opened the wrong screen", SplashActivity.class, splash.getClass());
         screenshot(splash, "splash");
 
-        // Polls in real time, 100 rounds of 100 ms, giving up after about 10 s if the splash never
-        // finishes.
+        // Polls in real time, 100 rounds of 100 ms; the test fails if the splash has not finished
+        // after about 10 s.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++)
             Thread.sleep(100);
+        long shown = System.currentTimeMillis() - started;
+        assertTrue("the splash did not finish within about 10 s", splash.isFinishing());
         // The 3500 ms bound leaves some slack under the 4 s the message names.
-        assertTrue("the splash shows for about 4 s", System.currentTimeMillis() - started > 3500);
+        assertTrue("the splash shows for about 4 s, but it finished after " + shown + " ms", shown > 3500);
         // This call takes the intent off the shadow's queue, and it is null if none was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
         Activity levels = start(next);
-        assertEquals(LevelsActivity.class, levels.getClass());
+        assertEquals("the splash opened the wrong screen", LevelsActivity.class, levels.getClass());
         screenshot(levels, "levels");
     }
 
@@ -92,21 +96,33 @@
         controller.resume();
         for (int i = 0; i < 100 && !splash.isFinishing(); i++)
             Thread.sleep(100);
+        assertTrue("the resumed splash did not finish within about 10 s", splash.isFinishing());
         // The extra second gives a second, stray hand-over time to arrive before the queue is
         // checked.
         Thread.sleep(1000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the resumed splash opened no screen", shadowOf(splash).getNextStartedActivity());
         // The first call took the one intent, so a second one here would mean the levels screen
         // was opened twice.
         assertNull("the splash opened the next screen twice", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * Builds the class named in the intent's component; asSubclass throws if that class is not an
-     * Activity. setup runs create, start, resume and makes the window visible.
+     * Builds the class named in the intent's component; the test fails with the intent or class
+     * named if the intent has no component, the class does not exist or it is not an Activity.
+     * setup runs create, start, resume and makes the window visible.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Intent intent) {
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names a class that does not exist: " + name, e);
+        }
+        assertTrue("the intent names a class that is not an Activity: " + name,
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,10 +138,13 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // target/screens is resolved against the working directory and created on first use.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("could not create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the " + name + " screen as PNG into " + file.getAbsolutePath());
         }
     }
 }
